A custom show can only be read from XML and written back. Its name and page list are private, and the page list is one raw comma-separated string. Nothing else can see which pages a show contains or in what order. A show also cannot be created without a reader.

We want callers to read and change a custom show's name and its page names as separate entries in show order. We also want to build a new show from a name and a list of page names. Page names that the comma-separated form cannot hold should be refused.

Reading and writing of existing documents must stay exactly as today.

Today `CustomShow` keeps two private strings, `name` and `pages`. `parseAttributes` fills them from `presentation:name` and `presentation:pages`, and `writeTo` writes them back as two attributes on a new element. There is no accessor of any kind. The only way to get an instance is the reader constructor or the empty default constructor. The default constructor leaves both fields null, and nothing can ever set them. The class is therefore a pure round-trip holder. Code that wants to know which slides a custom show contains, or wants to create a show, has nowhere to go.

The page list is not a single value. In this format `presentation:pages` is a comma-separated list of page names in the order the show plays them. Handing callers the raw string would push the splitting rule onto every caller, and each would likely get the edge cases slightly differently. The class that owns the attribute should own that rule. So I expose the list as a `List<String>` for reading and accept one for writing.

The raw string remains the stored form. `writeTo` keeps writing `pages` exactly as it was read, so a document that is loaded and saved without being touched produces the same attribute value as today. I only add a comment on the field saying so. I considered storing a parsed list instead and joining it in `writeTo`. That would change the output for any input with empty entries, such as a doubled comma, and that is not something this feature should do. Keeping the raw string and parsing on demand avoids that risk entirely.

On reading, `getPageNames` splits on commas and skips empty entries. It does not trim, because page names may legitimately contain spaces, and trimming could turn a real name into a different one. When `pages` is null, which covers a show that was never parsed or was cleared, the result is an empty list. The same holds when `pages` is empty, because splitting gives one empty entry and that entry is skipped. For an input of "page1,page3" the current code offers nothing, while the new getter returns page1 then page3. For "page1,,page3" it also returns page1 and page3. Java's `split` already drops trailing empty pieces, so "page1," gives just page1.

Writing goes through `setPageNames`, which joins the names with commas. A null list sets `pages` back to null. `writeTo` then behaves exactly as it does for a show that was never parsed today; its comment already says both attributes are written even when unparsed, and that stays true. A name that is null, empty or contains a comma cannot survive a round trip through the comma-separated form. An empty name would vanish on the next read, and a comma would split one name into two. So these throw `IllegalArgumentException` with the offending value in the message, rather than silently producing a list that reads back differently. For example, `setPageNames` with page2 and page1 stores "page2,page1", and `getPageNames` then returns page2 and page1 in that order. A list containing "a,b" is refused.

For the name I add a plain getter and setter. It is a single string with no inner structure, so nothing more is needed. The setter takes `value` as its parameter to avoid shadowing the field, in line with how `writeTo` already has to refer to `this.name`.

The new constructor takes a show name and a list of page names. It calls `initialize()` the same way the default constructor does, then assigns the name and routes the pages through `setPageNames`, so the same validation applies. I set the fields after `initialize()` because `initialize` probably calls `reset`, which is empty here. Even if a later `reset` cleared fields, assigning afterwards keeps the constructor correct. `ShowSettings` already constructs shows with `new CustomShow(reader)`, and that overload is untouched. Its delegates can later use the new constructor to add shows that do not come from a document.

I need `java.util.List` and `java.util.ArrayList`. The file imports neither yet, so both imports come with the change; nothing else outside the standard library is called. The header comment describes the class as holding two raw strings handed to `parseElement` by the reader constructor. That stays true, but I extend it to say the page list can also be handled as separate names and that a show can be built without a reader, so the description is not left incomplete.

Edge cases worth a test pin things down on both sides. On the reading side, the getter should return an empty list for a default-constructed show. It should return the names in order for "page1,page3" and skip the empty entry in "page1,,page3". On the writing side, a name with an embedded space should round-trip unchanged, and null, empty and comma-containing names should each throw. A show built through the new constructor should write `presentation:pages` as the comma-joined names. A show read from XML and written without calling the setter should write the original attribute value byte for byte, spacing and doubled commas included. That last check is the one that guards against breaking existing documents.

Nothing in parsing, the attribute lookup through `attributeNames`, or `parseContent` changes. Callers that only read and write documents see identical behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one custom show as two raw strings, its name and its page list, read from XML attributes
- * and written back as an element with those two attributes. The reader constructor hands off to
+ * and written back as an element with those two attributes. The page list is a comma-separated
+ * list of page names; it can also be read and set as separate names, and a show can be built
+ * from a name and page names without a reader. The reader constructor hands off to
  * parseElement. parseContent reads the attributes through parseAttributes and then skips each
  * child element, because its switch has only a default branch.
  */
@@ -12,9 +14,18 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomShow extends XmlElementBase {
     public CustomShow() {
         initialize();
+    }
+
+    public CustomShow(String name, List<String> pageNames) {
+        initialize();
+        this.name = name;
+        setPageNames(pageNames);
     }
 
     @Override
@@ -65,6 +76,56 @@
         writer.writeAttributeString("presentation:pages", pages);
 
         writer.writeEndElement();
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String value) {
+        name = value;
+    }
+
+    /**
+     * Returns the page names in show order, split from the raw comma-separated list. Empty
+     * entries are skipped and names are not trimmed; an unset list gives an empty result.
+     */
+    public List<String> getPageNames() {
+        List<String> result = new ArrayList<String>();
+        if (pages == null) {
+            return result;
+        }
+
+        for (String pageName : pages.split(",")) {
+            if (pageName.length() > 0) {
+                result.add(pageName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the page list with the given names joined by commas. A null list clears it, as for
+     * a show that was never parsed. Names must not be null, empty or contain a comma, since they
+     * would not read back the same.
+     */
+    public void setPageNames(List<String> pageNames) {
+        if (pageNames == null) {
+            pages = null;
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String pageName : pageNames) {
+            if (pageName == null || pageName.length() == 0 || pageName.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid page name: " + pageName);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(pageName);
+        }
+        pages = builder.toString();
     }
 
     private void parseAttributes(XmlReader reader) {
@@ -119,6 +180,7 @@
     }
 
     private String name;
+    // Raw comma-separated page names, kept as read so writeTo reproduces the attribute unchanged.
     private String pages;
 
     private static final NameTable attributeNames = new NameTable(new String[] {
